The album grid is filled only once, when the screen is created. If a video is saved into the app folder, or removed outside this grid, while the album sits behind another screen, it keeps showing the old set until the user leaves and reopens it. That happens after playing a video, or after pressing the back arrow, which leaves the album alive below the home screen. The album should show what is in the folder whenever it comes back into view. It should keep its scroll position where it can, and rebuild nothing when the folder is unchanged.

Right now onCreate builds a SavedVideoAdapter from Androtech.listAllVideo(Androtech.strAppFolder) and sets it on the GridView. The comment above those lines is honest about the limit: the folder is listed once, and only the adapter's own deletions change the grid afterwards. Nothing in the activity looks at the folder again.

That is a real gap, because this activity is often paused and then resumed rather than recreated. The back arrow starts Main2Activity without finishing this one, so the album stays on the stack below the new home screen. SavedVideoAdapter sets clickCheck when a play button is tapped, which probably means a player screen opens on top. In both cases, coming back runs onResume on the existing instance, and the grid still holds whatever listAllVideo returned at creation time.

So the listing needs to be taken again when the screen returns. I will move the adapter construction out of onCreate into one private helper, showVideos. onCreate calls it once, and a new onResume calls it again when needed. The comment in onCreate has to change, because its claim that later changes arrive only through deletions will no longer hold.

The simplest alternative is to rebuild on every onResume. I don't want that. onResume also fires after a trip through the banner's click-out, or after the screen turns off. An unconditional rebuild would throw away the scroll position and create a new adapter for no reason each time. Instead I keep the listing the grid was built from in a field, shownListing. In onResume I list the folder again and call showVideos only when the new listing does not equal the stored one.

I type that field as Object on purpose. I don't need to know what listAllVideo returns beyond the fact that it has size() and prints sensibly. Object.equals on the returned collection compares element by element for a List, which is what I want. Holding it as Object also keeps this code from depending on the exact generic type. The adapter constructor still needs the typed value, so showVideos calls listAllVideo once for the snapshot and once more for the adapter, inline, as onCreate already does. I take the snapshot first. If the folder changes between the two calls, the snapshot is the older of the two, and the next resume sees a difference and rebuilds. A stale snapshot costs one extra rebuild, never a missed change. The two lists are separate objects, so anything the adapter does to its own list cannot quietly change the snapshot.

A worked example. Suppose the folder holds two videos when the album opens, and the user goes back to the home screen, saves a third, and returns. Today onResume does nothing, and the grid keeps two tiles while the folder has three. With the change, the fresh listing has three entries and shownListing has two, so equals is false. showVideos runs, and the grid shows three tiles. If the user only opens and closes the banner's page, both listings have the same two entries, equals is true, and the grid is left alone. On the very first resume, right after onCreate, the listings also match, so nothing is rebuilt twice. The only cost is one extra directory listing.

The part that needs the most care is the metadata retriever. The adapter owns one retriever shared across its rows, and onDestroy releases fvideoAdp.retriever. Once the adapter can be replaced, that only covers the last one, and every earlier retriever would leak. So showVideos holds on to the previous adapter and releases its retriever after the new adapter is on the grid. It does not release it before, because the grid could still ask the old adapter to bind a row in between. The IOException is printed the same way onDestroy already handles it. On the first call there is no previous adapter, so nothing is released. The onDestroy comment gets a short clarification that it releases the current adapter's retriever and that replaced ones were already released.

For the scroll position, I read getFirstVisiblePosition before swapping adapters. After setAdapter I call setSelection with that position, capped at the new count minus one. I skip this when the position is 0 or the new adapter is empty, so an empty folder never leads to setSelection(-1). The adapter is set on a GridView, so it must be a ListAdapter and getCount is available. With seven videos, the user scrolled so that row position 4 is first, and two videos removed elsewhere, the new count is 5. The selection becomes min(4, 4), which is 4.

One edge case remains. When the user deletes through the adapter itself, the grid updates right away, but shownListing still holds the deleted entry. The next resume sees a difference and rebuilds once, which is harmless and leaves the grid correct. I accept that rather than reaching into the adapter to keep the snapshot in sync. The debug println lines in onCreate stay as they are. The back handling and clickCheck are untouched, so what the screen test checks, the start of MyAlbumActivity from the home screen and onBackPressed on the album, keeps its meaning.

A test should pin down three things. After onCreate and the first onResume, the adapter instance is unchanged. After adding a video to strAppFolder and cycling pause and resume, the grid's adapter is a new instance whose count is one higher. After cycling without touching the folder, the adapter instance is the same one. If retriever release can be observed, the test should also check that it happens for the replaced adapter and not for the current one.

@@ -39,6 +39,11 @@
      */
     public static boolean clickCheck;
     private BannerView bannerView1;
+    /**
+     * The folder listing the grid was last built from, kept so that onResume can tell whether
+     * videos were saved or removed while this screen was out of view.
+     */
+    private Object shownListing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,9 @@
 
         });
 
-        // The folder is listed once here; later changes reach the grid only through the adapter's
-        // own deletions.
-        fvideoAdp = new SavedVideoAdapter(MyAlbumActivity.this, Androtech.listAllVideo(Androtech.strAppFolder));
-        rvMyDownloads.setAdapter(fvideoAdp);
+        // The folder is listed here and again whenever the screen comes back into view with a
+        // different listing, so videos saved or removed elsewhere show up without reopening it.
+        showVideos();
         System.out.println("DD--" + Androtech.listAllVideo(Androtech.strAppFolder));
         System.out.println("DD--" + Androtech.listAllVideo(Androtech.strAppFolder).size());
         bannerView1 = (BannerView) findViewById(R.id.banner2);
@@ -81,6 +85,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has just built the grid, so the listings match and nothing
+        // is rebuilt. Later, the grid is rebuilt only when the folder content has changed.
+        Object listing = Androtech.listAllVideo(Androtech.strAppFolder);
+        if (!listing.equals(shownListing)) {
+            showVideos();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super finishes this activity. A home screen is then started again, because Main2Activity
@@ -92,12 +107,38 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Releases the retriever the adapter used for every row's duration; an IOException is
-            // only printed.
+            // Releases the retriever the current adapter used for every row's duration; retrievers
+            // of adapters replaced by showVideos are already released. An IOException is only printed.
             fvideoAdp.retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lists Androtech.strAppFolder and puts a new SavedVideoAdapter on the grid, keeping the
+     * scroll position where the new list allows it. The retriever of the adapter it replaces is
+     * released once the grid no longer uses that adapter.
+     */
+    private void showVideos() {
+        SavedVideoAdapter oldAdapter = fvideoAdp;
+        int firstVisible = rvMyDownloads.getFirstVisiblePosition();
+
+        // The snapshot is taken first, so a change between the two listings is seen on the next resume.
+        shownListing = Androtech.listAllVideo(Androtech.strAppFolder);
+        fvideoAdp = new SavedVideoAdapter(MyAlbumActivity.this, Androtech.listAllVideo(Androtech.strAppFolder));
+        rvMyDownloads.setAdapter(fvideoAdp);
+        if (firstVisible > 0 && fvideoAdp.getCount() > 0) {
+            rvMyDownloads.setSelection(Math.min(firstVisible, fvideoAdp.getCount() - 1));
+        }
+
+        if (oldAdapter != null) {
+            try {
+                oldAdapter.retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
